New records of a plan form always start with the rule way "1" (ordinary rule setup). A scenario that wants new plans to be configured through the rule-engine child page ("2") has no way to say so. The user must switch the dropdown on every new record and again after every "new" operation. Callers that open the form should be able to pass a `defaultsetruleway` custom parameter of "1" or "2" that presets the rule way, and the matching advconap visibility, for fresh new records. An absent or unrecognised value keeps today's "1". Existing records keep their stored or fallback rule way.

The form decides the rule way of a record in a few places, and each new-record path hard-codes "1". In initData, the branch for a genuinely new record sets setruleway to "1" and makes advconap visible. The branch is guarded by isAddNew, not revise, not a version page, not a history copy, and not a copy unless it comes from a history action. In afterDoOperation, the "new" operation again sets setruleway to "1", rebuilds the rule-engine page through RuleEngingService.genShowRuleEngingPage, and clears the dirty flag. So nothing that opens this form can ask for new plans to start in engine mode, even though the whole form supports that mode.

The gap matters because engine mode is not only a display switch. In beforeDoOperation, a setruleway of "2" is what makes the form refresh the child page, and what passes the policy number and rule list to the operation as variables. A user who wants engine rules must notice the dropdown, change it, and wait for the page to rebuild. They must repeat this after each "new" operation, because afterDoOperation forces "1" again.

The caller already controls this form through custom parameters: "iscopy", "fromPage", "his_action" and "currentDataId" are all read from the FormShowParameter. A default rule way fits that pattern. I will read one more custom parameter, named `defaultsetruleway`, and keep the name in a private constant next to the class declaration. It is not added to RuleEngingConstants, because that interface is shared and the parameter only concerns this form.

I considered making the default an overridable method, so that subclasses could return "2". Subclasses would then need a new class just to flip a default that the opening code already knows. A parameter also works for forms that use this plugin directly. A parameter read through the same getCustomParam call the file already uses is the lighter option.

Validation is strict. The parameter is turned into a string with String.valueOf and trimmed, so both the string "2" and an integer 2 are accepted. Only "1" and "2" are honoured. A missing parameter, a blank value or anything else yields "1". That keeps every current caller on exactly today's behaviour. It also means a typo can never put a field into a value the dropdown does not know. Today propertyChanged treats any value other than "2" as ordinary, so a stray value would otherwise show advconap while storing an odd rule way.

Setting the value and the visibility belong together, so I put both into one small helper. It writes setruleway with the default and sets advconap visible unless the default is "2". This mirrors the rule propertyChanged already applies. It is also consistent with fillPagePolicyData, which hides advconap only for "2". The initData new-record branch calls this helper instead of its two hard-coded lines. With no parameter it does exactly what those lines did: value "1", advconap visible.

The afterDoOperation "new" path calls the same helper before genShowRuleEngingPage, so the rebuilt page matches the default. The only visible difference with no parameter is an explicit setVisible(true) on advconap after a "new" operation. Setting the value through the model probably already reaches propertyChanged, which shows advconap for "1", so in practice this should change nothing. Because the helper runs before setDataChanged(false), the default still does not count as a user edit. The same holds in initData, where afterBindData clears the flag after initData returns.

Take a plain new record opened without the parameter. Today it gets setruleway "1" and advconap visible, and so it does afterwards. Now take the same record opened with defaultsetruleway set to "2". Today it still gets "1". Afterwards it gets "2", advconap is hidden, and genShowRuleEngingPage at the end of initData builds the engine page for it. A later save then goes through the engine branch of beforeDoOperation with setruleway "2". A value such as "3" or "engine" falls back to "1", as if the parameter were absent.

The fallback in the else branch of initData stays as it is. That branch handles existing records, revisions, copies and version pages. When such a record has no rule-engine association, it really is an ordinary-mode record, and presetting "2" there would silently change stored data on open. I only extend the comment there to say the default parameter does not apply. Records that do have an association keep taking their rule way from fillPagePolicyData. The copy path in afterBindData also keeps copying from the source policy.

One edge case is worth noting. A new record defaulted to "2" has no "number" entry in the page cache, because only fillPagePolicyData writes it. beforeDoOperation will therefore pass a null policynumber. That is the same situation as a user who switches a new record to "2" by hand today, so the default introduces no new state. The operation side probably already copes with it. Also, afterBindData returns early when checkRuleEngingEnableSet is true, and afterDoOperation does the same, so the parameter has no effect in that mode. That is correct, since the whole rule-way handling is skipped there.

The header comment says new records default to "1", and the afterDoOperation comment says a new row starts in ordinary mode. Both become false once the default is configurable, so I reword them to describe the parameter and its fallback.

A test should pin down a few cases. Opening a new record without the parameter yields "1" with advconap visible. Opening with "2" or with integer 2 yields "2" with advconap hidden. Opening with " 2 " yields "2" after trimming. Opening with an unknown value yields "1". After a successful "new" operation, the default is applied again and the data-changed flag is false. Opening an existing record without an association yields "1" even when the parameter is "2".

@@ -1,7 +1,8 @@
 /*
  * Handles a plan form whose rules are set either the ordinary way ("1") or through a rule-engine
  * child page ("2"), held in the "setruleway" field. After binding, it either defaults the rule way
- * to "1" for fresh new records or restores the policy id and rule way from the stored policy
+ * of fresh new records (to the "defaultsetruleway" custom parameter when it is "1" or "2",
+ * otherwise to "1") or restores the policy id and rule way from the stored policy
  * record. It then lets RuleEngingService build the matching page. Before operations in engine mode
  * it refreshes the child page's cache and hands the rule way, policy number and rule list to the
  * operation as variables. After a successful operation it pushes form status and lock state back
@@ -37,6 +38,11 @@
  */
 public class RuleEngingPublicEdit extends HRDataBaseEdit implements RuleEngingConstants {
 
+    /**
+     * 打开页面时可传入的自定义参数: 新增数据默认的规则设置方式("1" 或 "2"), 不传或取值非法时为 "1"
+     */
+    private static final String PARAM_DEFAULT_SET_RULE_WAY = "defaultsetruleway";
+
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
@@ -122,9 +128,10 @@
         String operateKey = args.getOperateKey();
         // 行点新增的时候要设置值,刷新界面
         if (HRStringUtils.equals("new", operateKey)) {
-            // A newly added row starts in ordinary mode and the page is rebuilt for it; clearing
-            // the dirty flag keeps this default from counting as a user edit.
-            this.getModel().setValue("setruleway", "1");
+            // A newly added row starts in the default rule way (the "defaultsetruleway" custom
+            // parameter, otherwise "1") and the page is rebuilt for it; clearing the dirty flag
+            // keeps this default from counting as a user edit.
+            applyDefaultSetRuleWay();
             RuleEngingService.genShowRuleEngingPage(this.getView());
             this.getModel().setDataChanged(false);
         }
@@ -216,8 +223,7 @@
             && (!Boolean.TRUE.equals(iscopy) || isFromHisAction)
             && !isOpenVersionPage
             && !isHisCopy) {
-            this.getModel().setValue("setruleway", "1");
-            this.getView().setVisible(Boolean.TRUE, "advconap");
+            applyDefaultSetRuleWay();
         }
         else {
             // The id comes from the data entity first, then the "currentDataId" parameter, then
@@ -233,7 +239,7 @@
                 }
             }
             // Records with no rule-engine association fall back to ordinary mode with advconap
-            // shown.
+            // shown; the "defaultsetruleway" parameter applies only to new records, not here.
             if (RuleEngingService.checkRuleEngingAssociation(id)) {
                 fillPagePolicyData(id);
             } else {
@@ -269,6 +275,32 @@
         }
     }
 
+    /**
+     * 新增数据默认的规则设置方式: 取自定义参数 "defaultsetruleway", 仅接受 "1" 或 "2",
+     * 不传、为空或取值非法时返回 "1"
+     */
+    private String getDefaultSetRuleWay() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_SET_RULE_WAY);
+        if (value == null) {
+            return "1";
+        }
+        String ruleWay = String.valueOf(value).trim();
+        if ("1".equals(ruleWay) || "2".equals(ruleWay)) {
+            return ruleWay;
+        }
+        return "1";
+    }
+
+    /**
+     * 设置新增数据的默认规则设置方式, 并按该方式显示或隐藏 advconap
+     */
+    private void applyDefaultSetRuleWay() {
+        String defaultRuleWay = getDefaultSetRuleWay();
+        this.getModel().setValue("setruleway", defaultRuleWay);
+        // advconap is hidden only when the engine way "2" is the default.
+        this.getView().setVisible(!"2".equals(defaultRuleWay), "advconap");
+    }
+
     private long getCurrentDataId(Map<String, Object> customParams) {
         long id = this.getModel().getDataEntity().getLong("id");
         Object currentDataId = customParams.get("currentDataId");
